When a media upload comes back without a body, or without its media id, thumbnail URL or URL, the visit session treats it like a temporary failure. It reports a bare NullPointerException, parks the upload for a later retry, and that retry fails again and reports a second error. An incomplete upload can never be applied, so the retry only repeats the error. Such uploads should be turned away when they arrive, with one error that names the missing field. Only uploads that could still succeed should wait for replacePendingIds.

The sticky IdReplacementEvent handler casts `event.getResponse().body()` to `MediaUploadResponse` and then builds the replacement request inside a try block. `buildIdReplacement` copies `mediaId`, `thumbUrl` and `url` into the proto builder. The proto setters reject null, so a missing field throws NullPointerException. If the body itself is null, the first field access throws. The catch block does not tell these cases apart. It posts an ErrorEvent, logs that the id "can't replace id now", and puts the upload into `pendingReplaceableIds`. When the body is null, that means a null value.

The catch block was written for a different kind of failure: a replacement that could work later, such as one attempted before `init`, while `visitApi` is still null. An incomplete upload is not that kind. When `replacePendingIds` runs, it calls `buildIdReplacement` on the same parked value. It hits the same NullPointerException, posts a second ErrorEvent and clears the map. The user sees the same failure twice, and neither error says which field was missing.

Take an upload for replaceable id "r1" with a media id and URL but a null `thumbUrl`. Today the handler posts one ErrorEvent wrapping a NullPointerException and parks "r1". Later, `replacePendingIds` posts a second one. With the new code, the handler posts a single ErrorEvent whose exception message reads "media upload response for r1 has no thumbnail url", and "r1" is never parked. An upload with no body at all now reads "... has no body" and no longer leaves a null value in the map. A complete upload behaves exactly as before: it is replaced, or it is parked if `visitApi` throws.

I want one check that names the first missing field, in the order the builder uses them, and returns null when the upload is complete. The check goes in a small static helper, `findMissingField`, because two paths need it. The event handler calls it right after the cast, before the try block. On a miss, it builds an IllegalArgumentException, posts it as an ErrorEvent, logs it and returns. The sticky event has already been removed, so it will not come back. The navigation to the media screen is still skipped, just as it is today when the build throws.

`buildIdReplacement` also calls the helper and throws IllegalArgumentException with the same wording. This keeps the retry path in `replacePendingIds` honest if an incomplete value ever reaches it. That loop already catches Exception, so only the exception type and message change there. I considered filtering incomplete entries inside `replacePendingIds` instead. That would still park them and still report them once too late. It is better to reject them where they enter.

I considered dropping the thumbnail from the required fields. The questionnaire proto is built with all three fields today, and the native manager probably relies on them, so I keep the same three fields as required and only make the failure explicit. The field names are read as plain references compared with null. The setters already take them as objects, so that comparison compiles.

Three comments become wrong and need fixing. The field doc of `pendingReplaceableIds` should say it only holds complete uploads. The comment in the catch block should say that incomplete uploads never get there, so what is parked is something a later retry can fix. The comment on `buildIdReplacement` should describe the IllegalArgumentException instead of a NullPointerException. The "retried once" contract of `replacePendingIds` stays as it is.

A test should post an IdReplacementEvent whose response is missing each field in turn, and one with a null body. For each, it should check that exactly one ErrorEvent arrives, that its message names the missing field, and that a following `replacePendingIds` posts nothing. A complete response posted before `init` should still be parked and then applied by `replacePendingIds`.

@@ -53,8 +53,8 @@
   private VisitApi visitApi;
   private final WorkManagerClient client;
   /**
-   * Keyed by replaceable id. It holds uploads whose replacement failed, is null when nothing is
-   * pending, and is cleared by replacePendingIds.
+   * Keyed by replaceable id. It holds complete uploads whose replacement failed, is null when
+   * nothing is pending, and is cleared by replacePendingIds. Uploads missing a field never enter it.
    */
   private Map<String, MediaUploadResponse> pendingReplaceableIds;
   private String visitId;
@@ -83,11 +83,35 @@
   }
 
   /**
+   * Returns the name of the first field id replacement needs that the upload lacks, or null when
+   * the upload is complete. A missing body is reported as "body".
+   */
+  private static String findMissingField(MediaUploadResponse mediaUploadResponse) {
+    if (mediaUploadResponse == null) {
+      return "body";
+    }
+    if (mediaUploadResponse.mediaId == null) {
+      return "media id";
+    }
+    if (mediaUploadResponse.thumbUrl == null) {
+      return "thumbnail url";
+    }
+    if (mediaUploadResponse.url == null) {
+      return "url";
+    }
+    return null;
+  }
+
+  /**
    * Copies the upload's media id, thumbnail URL and URL into the questionnaire proto of the same
    * name, then wraps its bytes in a media id replacement request. Protobuf setters reject null, so
-   * an upload missing any of these fields throws NullPointerException.
+   * an upload missing any of these fields is rejected with IllegalArgumentException naming it.
    */
   private ReplaceIdRequest buildIdReplacement(MediaUploadResponse mediaUploadResponse) {
+    String missingField = findMissingField(mediaUploadResponse);
+    if (missingField != null) {
+      throw new IllegalArgumentException("media upload response has no " + missingField);
+    }
     com.google.protobuf.MessageLite data =
         app.questionnaire.MediaUploadResponse.newBuilder().setId(mediaUploadResponse.mediaId)
             .setThumbnailUrl(mediaUploadResponse.thumbUrl)
@@ -188,6 +212,16 @@
     // registration.
     EventBus.removeStickyEvent(event);
     MediaUploadResponse response = (MediaUploadResponse) event.getResponse().body();
+    String missingField = findMissingField(response);
+    if (missingField != null) {
+      // An incomplete upload can never be applied, so it is reported once here and not parked
+      // for replacePendingIds.
+      IllegalArgumentException error = new IllegalArgumentException(
+          "media upload response for " + event.replaceableId + " has no " + missingField);
+      EventBus.post(new ErrorEvent(error));
+      Timber.e(error);
+      return;
+    }
 
     try {
       ReplaceIdRequest replaceIdRequest = buildIdReplacement(response);
@@ -205,8 +239,9 @@
       EventBus.post(new ErrorEvent(e));
       Timber.e(e,
           "can't replace id now adding it in pending list, this should never happen unless user left the visit");
-      // Any failure in the try, including a call made before init while visitApi is null, parks
-      // the upload so replacePendingIds can retry it.
+      // Incomplete uploads were turned away above, so any failure in the try, including a call
+      // made before init while visitApi is null, parks a complete upload so replacePendingIds can
+      // retry it.
       if (pendingReplaceableIds == null) {
         pendingReplaceableIds = new HashMap<>();
       }
